Building a filled login report takes four statements today: create an empty message, then set the request id, the compliance value and the cause one at a time. Callers that answer a login or build a test message repeat this sequence, and it is easy to forget one member and send a message that still holds an empty default. I want to be able to create the message with all three values in one step, and to replace all three on an existing message in one call. Each value should be copied exactly the way the existing single-member setters copy it. If one value cannot be built, the message should stay unchanged.

The class has exactly three required members, request id, compliance and cause, and `hasOptionals` returns false. So a complete message always needs all three values. The constructors do not reflect that. The no-argument constructor runs `init()`, which fills every slot with an empty object from `allocateMembers`. The copy constructor copies another message, and the text constructor parses. None of them takes the three values directly. A caller that knows the request id, compliance and cause has to write `new I36ReportLogin()`, then `setReqId(7)`, `setCompliance(1)` and `setCause("ok")`, which is four statements to build one value.

The real risk is the forgotten setter. The no-argument constructor leaves an empty member in every slot, so leaving out `setCause` produces no error at all. The message still encodes, just with an empty cause. A constructor that takes all three values makes the compiler insist on them.

Replacing all three members on an existing message has the same shape. Three separate setter calls also leave a window. If building the second member fails, the first slot has already been replaced, and the message is half old and half new. I want a single call that either replaces all three members or touches none.

The existing setters already show which value types each member accepts. `I36ReqId` can be built from an `I36ReqId`, an int, a long, an Integer or a Long. `I36Compliance` can be built from an `I36Compliance`, an int or an Integer. `StringType` can be built from a `StringType` or a String. I only use conversions the setters already use, so I rely on no constructor this class does not call today.

That gives me three combinations. The first takes the member objects themselves: `I36ReqId`, `I36Compliance` and `StringType`. The second takes plain values with an int request id: int, int and String. The third takes plain values with a long request id: long, int and String, because the request id setters accept a long and a caller holding one should not have to narrow it. I do not add Integer or Long variants. Those would make a call with three literal nulls ambiguous against the object variant, and the boxed forms can unbox into the int and long variants anyway.

Overload resolution stays clean. A call with two int literals and a string literal matches both the int variant and the long variant. Java picks the int one as the most specific, and both produce the same `I36ReqId` for a value that fits in an int. A call with a long request id such as 5000000000L can only match the long variant. The existing one-argument constructors take an `I36ReportLogin` or a String, and the new constructors take three arguments, so none of the existing calls can start resolving differently. Elsewhere in the program, `new I36ReportLogin()` is used in the syntax factory, in `I36Any` and in the report-login message wrapper, and the wrapper also relies on `clone()`. None of that changes.

For the in-place replacement I add a public method `setValues`, overloaded the same three ways, and the new constructors call `this()` and then `setValues`. This follows the pattern the copy and text constructors already use. `this()` runs `init()`, so the descriptors and the members array exist before anything is stored. `setValues` then overwrites the empty defaults. That costs three throwaway empty objects per construction, the same cost the copy constructor already pays before `set(obj)` runs. It keeps `init()` as the only place that sets up descriptors.

I name the method `setValues` rather than overloading `set`. `set(I36ReportLogin)` already forwards to `super.set`, and an overload of `set` with three arguments would make that name mean two quite different things in this class. I also want to avoid names that `SetType` probably uses for member access. A plain name that reads as "all values of this message" is least likely to collide.

The copy semantics have to match the single-member setters. `setReqId(I36ReqId obj)` stores `new I36ReqId(obj)`, not the reference passed in, and the same holds for compliance and cause. So `setValues` builds a fresh object from every argument too. A caller can keep changing its own `I36ReqId` after passing it in without reaching into the message. The getters still return the live member, as before.

To make the replacement all-or-nothing, `setValues` does not call the three setters one after another. It first builds all three new objects into locals and only then assigns `members[0]`, `members[1]` and `members[2]`. If building one of the copies throws, which probably happens for a null argument in the copy constructors of these types, control leaves before any slot is written. The message then keeps its previous members. For the constructors the same property means a failed construction hands no object back at all, the same guarantee the comment on the text constructor gives for `parse`.

I write the slot indexes as the literals 0, 1 and 2, the way every accessor in the class does, instead of switching to `reqId_id` and the other constants only in the new code. Mixing both styles would make the slot mapping harder to check at a glance.

Two examples. Under the present lines, `new I36ReportLogin()` followed by only `setReqId(7)` and `setCompliance(1)` leaves `members[2]` as the empty `StringType` from `allocateMembers`, and nothing complains. Under the new lines, `new I36ReportLogin(7, 1, "ok")` yields `members[0]` as `new I36ReqId(7)`, `members[1]` as `new I36Compliance(1)` and `members[2]` as `new StringType("ok")`. Leaving out the cause is now a compile error. For the second example, take an existing message holding request id 7 and call `setValues(8L, 2, "retry")`. The long variant builds `new I36ReqId(8L)`, `new I36Compliance(2)` and `new StringType("retry")`, and then replaces all three slots. Every getter afterwards returns one of the new objects.

The class header comment describes how constructors and setters behave, so it needs a sentence about the new construction path and the one-call replacement. The comment that says each constructor runs `init()` stays true, because the new constructors go through `this()`. The comment in `allocateMembers` that every slot starts non-null stays true as well. No descriptor, code, module hook or encoding changes, so the wire format stays exactly as it is.

A test should do four things. It should build a message with each of the three constructors and check that each getter returns a member equal to one built by the matching single-member setter. It should check that an object passed into the object variant is not the same reference the getter returns afterwards. It should check that `setValues` on a message with existing values replaces all three. Finally, it should check that a failing argument, probably a null cause in the object variant, leaves a previously filled message with its old request id and compliance, rather than a new request id and an old cause.

@@ -4,7 +4,9 @@
  * runs init(), which attaches that table to the inherited descriptors, sizes the inherited members
  * array and fills every slot with an empty object. Getters hand back the stored member, setters
  * install a newly built one, and parsing, copying and encoding go through the SetType methods
- * parse and set and the asn1 hooks.
+ * parse and set and the asn1 hooks. The three-value constructors and setValues fill all members in
+ * one call, each member copied the same way its own setter copies it, and nothing is stored unless
+ * all three copies can be built.
  */
 package com.alnolix.fusion.I36;
 
@@ -51,6 +53,28 @@
     parse(text);
   }
   
+  /**
+   * Builds a message with all three members filled. Each argument is copied, as the single-member
+   * setters copy, so later changes to the arguments do not reach this message.
+   */
+  public I36ReportLogin(I36ReqId reqId, I36Compliance compliance, StringType cause)
+  {
+    this();
+    setValues(reqId, compliance, cause);
+  }
+  
+  public I36ReportLogin(int reqId, int compliance, String cause)
+  {
+    this();
+    setValues(reqId, compliance, cause);
+  }
+  
+  public I36ReportLogin(long reqId, int compliance, String cause)
+  {
+    this();
+    setValues(reqId, compliance, cause);
+  }
+  
   public Object clone()
   {
     // Goes through the copy constructor rather than Object.clone, so the copy gets its own members
@@ -61,6 +85,40 @@
   public void set(I36ReportLogin obj)
   {
     super.set(obj);
+  }
+  
+  /**
+   * Replaces all three members at once. The new members are built before any slot is written, so if
+   * one of them cannot be built the message keeps its previous members.
+   */
+  public void setValues(I36ReqId reqId, I36Compliance compliance, StringType cause)
+  {
+    I36ReqId newReqId = new I36ReqId(reqId);
+    I36Compliance newCompliance = new I36Compliance(compliance);
+    StringType newCause = new StringType(cause);
+    members[0] = newReqId;
+    members[1] = newCompliance;
+    members[2] = newCause;
+  }
+  
+  public void setValues(int reqId, int compliance, String cause)
+  {
+    I36ReqId newReqId = new I36ReqId(reqId);
+    I36Compliance newCompliance = new I36Compliance(compliance);
+    StringType newCause = new StringType(cause);
+    members[0] = newReqId;
+    members[1] = newCompliance;
+    members[2] = newCause;
+  }
+  
+  public void setValues(long reqId, int compliance, String cause)
+  {
+    I36ReqId newReqId = new I36ReqId(reqId);
+    I36Compliance newCompliance = new I36Compliance(compliance);
+    StringType newCause = new StringType(cause);
+    members[0] = newReqId;
+    members[1] = newCompliance;
+    members[2] = newCause;
   }
   
   static
